The repeat count dialog only reports a cancel when its own Cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener never hears about it. Callers that wait for a choice or a cancel, for example to clear their reference to the open dialog, are left in the wrong state. Every way of leaving the dialog without a choice should reach the listener as a cancel. At the same time, the five count buttons should share one reporting path instead of five copies.

Today the dialog wires up each of its five count buttons with its own anonymous View.OnClickListener. Each copy checks whether a listener is set, logs "no listener" at error level if not, and otherwise calls onRepeatCountSelected with a hard-coded count: 1, 2, 3, 4, or -1 for the until-app-opens button. The Cancel button has a sixth handler that logs at warning level and calls listener.onCancel. That is the only place in the class where onCancel is ever called.

The gap is the system cancel. The class extends BaseDialogFragment, and since it passes RepeatCountDialog.this where an androidx DialogFragment is expected, it is an androidx DialogFragment. That means the back key and a touch outside the window cancel the Dialog. DialogFragment routes this to its onCancel(DialogInterface) hook, and this class does not override that hook. The dialog dismisses itself, and RepeatCountListener.onCancel is never called. From the listener's side, the dialog just vanishes.

This matters because of how callers use the dialog. They keep a reference to it: one holds it in a currentDialog field, and another finds it again by the "DIALOG_TAG_repeat_count" tag and re-attaches its listener. A caller that clears its state in onCancel will keep stale state after a back-key exit. For most callers that hook is probably the only clean-up point they have.

The fix for the gap is to override onCancel(DialogInterface) and report to the listener from there. I call super.onCancel first, so any base behaviour stays in place. If no listener is set, I log at warning level, the same level the Cancel button uses, and then do nothing else. The dialog is closing on its own anyway, so there is nothing to keep open. Only Dialog.cancel() goes through this hook. A plain dismiss(), which callers probably call after a selection, does not. So a chosen count is never followed by a second, spurious cancel report.

One thing to check is what happens when a listener calls dialog.dismiss() inside its onCancel, as a Cancel-button handler likely does. On the system path, onCancel runs before the dialog's dismissal reaches the fragment. The fragment's own dismissal logic ignores a second request once it is already dismissing. So a listener that dismisses in response should be harmless. It probably still deserves a glance in each caller.

The Cancel button and the system cancel should share one method so their logging and null handling cannot drift apart. I add a private reportCancel() that logs "no listener" at warning level when there is no listener and otherwise calls listener.onCancel(this). The Cancel button calls it and keeps its existing comment: with no listener it does not dismiss, unlike the other dialogs. That behaviour is left exactly as it is.

The five count handlers differ only in the number they pass. Having five copies of the null check invites the kind of slip where one button is changed and another is forgotten. I replace them with one private inner class, CountClickListener. It holds a final count, and its onClick calls a private reportCount(int). reportCount carries the single null check with the existing Log.e(TAG, "no listener") and the single call to onRepeatCountSelected. Which count each button reports comes from two parallel static arrays: COUNT_BUTTON_IDS holds btn_one, btn_two, btn_three, btn_four and btn_until_app_opens, and COUNTS holds 1, 2, 3, 4 and -1 in the same order. onCreateView walks these arrays and gives each button its own CountClickListener.

I considered a single shared listener that switches on view.getId(). With ids that come from another class, a switch would need those ids to be compile-time constants. The lookup would also add a "not found" case that cannot happen. I also considered storing the count in a view tag, but that would mean boxing and casting. A small class holding an int avoids both problems and keeps the mapping in one readable place.

The label of the last button still comes from defaultCount. After the loop I look up btn_until_app_opens again and call setText(defaultCount), under the existing comment that the value must be a valid string resource id. The handling of the "infinite" and "title" arguments does not change. The "infinite" argument still changes only that label, and the button still reports -1.

The observable results stay as they were. Tapping the third button with a listener set still gives onRepeatCountSelected(dialog, 3). Tapping the last button still gives -1, whatever label "infinite" selected. With no listener, every count button still logs "no listener" at error level and leaves the dialog open, and the Cancel button still logs at warning level and stays open.

The one difference a caller will notice is on the system cancel. Today, pressing back with a listener set closes the dialog and calls nothing on the listener. After the change, the dialog closes the same way and the listener gets exactly one onCancel(dialog) call, with the same dialog instance the Cancel button passes. With no listener, pressing back today closes the dialog silently. Afterwards it closes the same way and logs a warning.

The file header says that every button only calls the listener, and it does not mention any other way out. I extend it to say that the back key and outside touches are reported as a cancel too. I also widen the javadoc on RepeatCountListener, which currently documents only the count values. It now says when onCancel fires and that on the system path the dialog is already closing. The listener interface, newInstance and setListener keep their signatures, so existing implementations and call sites compile unchanged. The only new import is android.content.DialogInterface, which the onCancel override needs.

A test should check three things. First, each button id maps to its count, with 1 to 4 on the first four buttons and -1 on the last. Second, with a mock listener, calling the dialog's cancel path produces one onCancel and no onRepeatCountSelected. Third, with no listener, neither a count tap nor the Cancel button dismisses the dialog, while a back press still closes it without throwing.

@@ -3,10 +3,12 @@
  * optional "infinite" argument, and reports the choice or a cancel to a RepeatCountListener. The
  * title comes from the "title" argument when it is non-empty, and otherwise from the default title
  * resource. Every button only calls the listener; when none is set it logs and leaves the dialog
- * open.
+ * open. Closing the dialog with the back key or by touching outside it is reported to the listener
+ * as a cancel as well; in that case the dialog closes whether or not a listener is set.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,17 @@
 	// Default
 	private int defaultCount =
 			StringResources.until_app_opens;
+
+	// Count buttons and the count each one reports, position by position.
+	// -1 marks the until-app-opens choice rather than a count.
+	private static final int[] COUNT_BUTTON_IDS = {
+			ViewIds.btn_one,
+			ViewIds.btn_two,
+			ViewIds.btn_three,
+			ViewIds.btn_four,
+			ViewIds.btn_until_app_opens
+	};
+	private static final int[] COUNTS = { 1, 2, 3, 4, -1 };
 
 
 	// ******************************************************************
@@ -86,77 +99,15 @@
 		}
 		getDialog().setTitle(title);
 
-		// Once button
-		Button button = v.findViewById(ViewIds.btn_one);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Without a listener the tap is logged and dropped, and the dialog stays open.
-				if (listener == null) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				listener.onRepeatCountSelected(RepeatCountDialog.this,
-						1);
-			}
-		});
+		// Count buttons: each reports the count at its own position in COUNTS
+		Button button;
+		for (int i = 0; i < COUNT_BUTTON_IDS.length; i++) {
+			button = v.findViewById(COUNT_BUTTON_IDS[i]);
+			button.setOnClickListener(new CountClickListener(COUNTS[i]));
+		}
 
-		// Twice button
-		button = v.findViewById(ViewIds.btn_two);
-		button.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							return;
-						}
-						listener.onRepeatCountSelected(RepeatCountDialog.this, 2);
-					}
-				});
-
-		// Three times button
-		button = v.findViewById(ViewIds.btn_three);
-		button.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							return;
-						}
-						listener.onRepeatCountSelected(RepeatCountDialog.this, 3);
-					}
-				});
-
-		// Four times button
-		button = v.findViewById(ViewIds.btn_four);
-		button.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							return;
-						}
-						listener.onRepeatCountSelected(RepeatCountDialog.this, 4);
-					}
-				});
-
-		// Infinite times button
+		// Infinite times button label
 		button = v.findViewById(ViewIds.btn_until_app_opens);
-		button.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener == null) {
-							Log.e(TAG, "no listener");
-							return;
-						}
-						// -1 marks the until-app-opens choice rather than a count.
-						listener.onRepeatCountSelected(RepeatCountDialog.this, -1);
-					}
-				});
 		// setText(int) resolves defaultCount as a string resource, so it must hold a valid
 		// resource id or a Resources.NotFoundException follows.
 		button.setText(defaultCount);
@@ -168,11 +119,7 @@
 			public void onClick(View view) {
 				// Unlike the cancel buttons of the other dialogs here, this one does not dismiss
 				// when no listener is set.
-				if (listener == null) {
-					Log.w(TAG, "no listener");
-					return;
-				}
-				listener.onCancel(RepeatCountDialog.this);
+				reportCancel();
 			}
 		});
 
@@ -180,7 +127,50 @@
 	}
 
 	/**
+	 * The back key and touches outside the dialog cancel it; the dialog closes on its own and
+	 * the listener is told in the same way as for the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel();
+	}
+
+	private void reportCount(int count) {
+		// Without a listener the tap is logged and dropped, and the dialog stays open.
+		if (listener == null) {
+			Log.e(TAG, "no listener");
+			return;
+		}
+		listener.onRepeatCountSelected(RepeatCountDialog.this, count);
+	}
+
+	private void reportCancel() {
+		if (listener == null) {
+			Log.w(TAG, "no listener");
+			return;
+		}
+		listener.onCancel(RepeatCountDialog.this);
+	}
+
+	private class CountClickListener implements View.OnClickListener {
+
+		private final int count;
+
+		CountClickListener(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public void onClick(View view) {
+			reportCount(count);
+		}
+	}
+
+	/**
 	 * count is 1 to 4, or -1 for the open-ended choice.
+	 * onCancel is called for the cancel button and also when the dialog is cancelled with the
+	 * back key or by touching outside it; in the latter case the dialog is already closing.
 	 */
 	public interface RepeatCountListener {
 		void onCancel(
